A chart marker always takes the natural width of its content. A marker with a long label therefore becomes one very wide strip that can cover much of the chart or run past its edge, and nothing on the marker base view limits that. Let callers set a maximum width in pixels and read it back. Wider content should be held to the limit, and narrower content should keep its natural size. A new limit should resize the marker at once. Zero, the default, or a negative value means no limit. An exact width imposed from outside still wins.

The marker sizes itself once, at the end of setupLayoutResource. It measures with a size of 0 and mode UNSPECIFIED in both directions, then lays itself out from the origin at the measured size. UNSPECIFIED tells the content that it may be as large as it likes, so a text child has no reason to wrap. That is the cause of the very wide marker: width is never constrained, and the class offers no value that a caller could set to constrain it.

I want an optional bound that is off by default. An int field, maxContentWidth, with 0 meaning unbounded fits, because a fresh int field is already 0 and the constructor needs no extra work. A getter and setter in pixels match the units that measure specs use. The setter turns negative values into 0, so the field has only one way of saying that there is no bound, and the getter returns 0 in that case.

The obvious place for the bound is the width spec built in setupLayoutResource, but that covers only the measuring this class starts itself. A subclass that changes its text probably measures again on its own, most likely with the same UNSPECIFIED specs, and the bound would silently vanish there. Overriding onMeasure puts the rule where every measure pass has to go through it, whoever starts it. The sizing code can then keep its UNSPECIFIED specs as they are.

In onMeasure the bound should only ever tighten the request. An UNSPECIFIED width becomes AT_MOST the maximum. An AT_MOST width larger than the maximum is lowered to it, and one that is equal or smaller passes through untouched. An EXACTLY width also passes through, since a parent that dictates a size expects to get it. Height is never altered, so wrapped text is free to grow downwards. With the maximum at 0 both specs reach the superclass unchanged, which keeps existing markers as they are.

Take content that is naturally 900 pixels wide. Today the width spec is UNSPECIFIED and the marker comes out 900 wide. With a maximum of 300 the superclass receives AT_MOST 300, so the marker is at most 300 wide and a wrapping label becomes taller. A label that needs only 120 pixels, in a layout that wraps its content, still gives 120 under the same maximum, because AT_MOST is a ceiling and not a target. A child that asks to match its parent will probably fill the whole 300, which is the normal meaning of that setting.

The setter has to take effect immediately, because a marker is probably never part of a normal layout pass. It therefore needs the same measure and layout steps that construction uses, and I move those into a small sizeToContent method shared by both. The inflate call passes this as the root, so the view it returns is the marker itself, and calling measure and layout directly on the marker is equivalent to going through the inflated variable.

There is one trap. View.measure may skip onMeasure when it is given the same specs as before, and here the outer specs are always the same UNSPECIFIED pair. Changing only the field would then leave the old size in place. Calling requestLayout before sizing marks the view for a fresh measure, so the new maximum is really applied, and so is its removal when the value goes back to 0.

A test should pin down a wide label under a maximum, a short label that stays narrower than it, and a return to natural width after setting 0. It should also check that a negative value reads back as 0, that an exact width larger than the maximum is respected, and that a plain UNSPECIFIED measure started from outside still obeys the bound. The comment at the top of the class says that the view is sized to its content, so it should mention the optional maximum as well.

@@ -1,7 +1,7 @@
 /*
  * Base view for chart markers. At construction it inflates a layout into itself and sizes it to
- * its content. It holds a weak link to its chart and an offset point, and subclasses supply draw
- * from ComponentRenderer.
+ * its content, up to an optional maximum width. It holds a weak link to its chart and an offset
+ * point, and subclasses supply draw from ComponentRenderer.
  */
 package chart.component;
 
@@ -24,6 +24,8 @@
      * setChartView is called or once the chart is collected.
      */
     public WeakReference chartViewRef;
+    // In pixels; 0 means the width is not bounded.
+    private int maxContentWidth;
 
     public MarkerView(Context context, int layoutResource) {
         super(context);
@@ -44,6 +46,33 @@
         return this.offset;
     }
 
+    public int getMaxContentWidth() {
+        return this.maxContentWidth;
+    }
+
+    /**
+     * Bounds the marker width, in pixels, and resizes the marker at once. Zero or a negative value
+     * removes the bound. An exact width imposed by a parent still wins.
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        this.maxContentWidth = Math.max(0, maxContentWidth);
+        // Without this, measure could reuse the old size, as the specs passed to it are the same.
+        requestLayout();
+        sizeToContent();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.maxContentWidth > 0) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int size = MeasureSpec.getSize(widthMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.AT_MOST && size > this.maxContentWidth)) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxContentWidth, MeasureSpec.AT_MOST);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setChartView(Chart chartView) {
         this.chartViewRef = new WeakReference(chartView);
     }
@@ -62,9 +91,13 @@
         View inflated = LayoutInflater.from(getContext()).inflate(layoutResource, this);
         // -2 is WRAP_CONTENT for both width and height.
         inflated.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
-        // UNSPECIFIED with size 0 lets the view measure to its natural size, which layout then
-        // applies from the origin.
-        inflated.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        inflated.layout(0, 0, inflated.getMeasuredWidth(), inflated.getMeasuredHeight());
+        sizeToContent();
+    }
+
+    private void sizeToContent() {
+        // UNSPECIFIED with size 0 lets the view measure to its natural size, within the bound that
+        // onMeasure applies, and layout then applies that size from the origin.
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 }
